Deploying a transfer that lists several files sends only the first one to the device, yet the deployment is still reported as successful, so the user believes the whole set arrived. Every file in the transfer should be deployed, in the order given. If one fails, the deployment should stop there, leave the remaining files unsent and report failure; files already sent stay on the device. A transfer that lists no files currently ends in an exception; it should be logged and returned as a failed deployment like other failures. Single-file deployments must behave as they do now.

The trouble sits in how deploy fills its replacement parameters. It creates one map, takes the list from params.getFileNames() and puts files.get(0).getName() under FILE_NAME, with a remark that only the first file is used. Everything after that works on that single map, and the transaction runs once through readDevice. Nothing looks at the rest of the list, and nothing tells the caller that the rest was ignored.

That silence is the worst part. If the response's error code is not positive, the method goes on to return a true DeployResult, which answers for one file while the transfer may name several. A multi-part image would then leave the device with its first part only, under a job that claims success. A refusal would at least be honest, but the list type in the transfer data says that several files are a legitimate request, so I want to honour it.

A concrete case: the transfer names a.bin, b.bin and c.bin, the server's device-facing address is empty and its general address is 10.0.0.5. Today SERVER_IP becomes 10.0.0.5, FILE_NAME becomes a.bin, the transaction runs once, and an error code of 0 gives a true result. With the new behaviour the same transaction runs three times, with FILE_NAME set to a.bin, b.bin and c.bin in turn and the same SERVER_IP each time, and the result is true only after the third run comes back without a positive error code.

The second input worth following is the empty list. Today files.get(0) throws an index exception out of deploy, although the class comment promises that failures are logged and reported as a false DeployResult. Simply looping over the list would make it worse: no iteration, no failure, and a true result for a deployment that did nothing. So the empty case needs its own check at the start, and I treat a null list the same way.

For that check I reuse status code 2 in the DDBASE_CLI category, with Deploy as its parameter. The existing comment already describes code 2 as the one for a request that cannot be carried out, namely an unmapped protocol or a missing transaction, and a transfer without files fits that group. A new code would probably need a message defined elsewhere, which I cannot settle from this class. The comment has to list the third use, otherwise it becomes false.

The alternative I consider is to run the transaction once and pass all the names as extra parameters. That would leave existing profiles exactly as they are, but it would also leave the problem in place until every profile is rewritten to use the new parameters. FILE_NAME is what the transactions receive now, so repeating the chosen transaction per file is the way that works with them unchanged. The transaction does not depend on the file name, because getTransaction takes only the protocol id and the form options, so choosing it once is enough.

Repeating has one consequence that deserves a check in the profiles: a DEPLOY transaction that ends by restarting the device would do so after each file. Whether any profile does this is something I still have to verify. Where it is so, the transfer should probably carry one file, and for one file the number of runs is still exactly one.

Each file gets a map of its own rather than one shared map with FILE_NAME overwritten. ProfileUtil.updateReplacementParams receives the map together with the form options and probably writes into it, and readDevice is handed the same object afterwards. Reusing it would let something left over from the first file reach the second. A fresh map built by the same steps gives each run the starting point that the single run has today, including the fallback from the device-facing address to the general one.

I build all of these maps before asking for credentials. If something in the list cannot be turned into parameters, a null entry for instance, the exception then comes up before the first file is sent, not halfway through the set. The cost is a short list of small maps. It does mean the parameters are prepared after the protocol and transaction checks instead of before them, which only spares the work when one of those checks fails.

On failure the loop stops. With error code 7 for b.bin in the example, that response's category, code and parameters are logged just as a single failing response is logged now, c.bin is never attempted, and the result is false. Going on would be harder to explain, since later files may well rely on earlier ones, and one boolean cannot say which of them arrived. I do not try to undo a.bin, because nothing here offers a way to remove a file from the device, and the method's description says so openly.

The credentials are fetched once, since they depend on oid and not on the file. The communicator is different: today each one serves exactly one readDevice call, and I have no evidence that it can be used for a second. So I create a new one per file from the same credentials. That probably costs a login per file, which is small beside transferring an image, and it avoids relying on behaviour that nothing here demonstrates.

The run of a single file moves into a helper that returns false when the response carries a positive error code, having logged it. It declares both AuthenticationException and CliRequestFailedException, because I cannot tell from these lines which of the communicator's two calls raises which, and the handlers in deploy already cover both. The meaning of the comparison stays: above zero is failure, zero or negative is success.

Subclasses matter too. The Aruba, CatOS and Force10 services extend this class and declare their own deploy, and some declare a getTransaction of their own. I therefore keep deploy's signature and the call to getTransaction, and make the two helpers private, so that no method in a subclass can clash with them or override them by accident. Those services keep their own treatment of several files unless they delegate to this method, which still has to be checked for each.

A test should pin the number and order of runs, with the FILE_NAME of each, for a list of three. It should also cover a failure on the second file, expecting two runs, one logged response and a false result; an empty list, expecting a false result, one code 2 entry and no request to the device; and a single file, expecting one run with the same four parameters as now. A case with an empty device-facing address and several files would confirm that the fallback applies to every file and not only to the first.

@@ -1,7 +1,9 @@
 /*
- * Deploys a file to a device by choosing a DEPLOY-type CLI transaction from the device's cached
- * profile and running it through a CliCommunicator, with the file server details passed as
- * replacement parameters. The profile and its DeployOptions are loaded either by the protected
+ * Deploys the files of a transfer to a device by choosing one DEPLOY-type CLI transaction from the
+ * device's cached profile and running it through a CliCommunicator once per file, in list order,
+ * with the file name and the file server details passed as replacement parameters. The first file
+ * that fails ends the deployment, and the files after it are not sent.
+ * The profile and its DeployOptions are loaded either by the protected
  * constructor or by setOwnerCode, and one of them must run first because every other method reads
  * the profile. The device is looked up lazily from the inherited oid and kept in a field that
  * deploy and isMatch share. Device filters named in the profile decide which transaction is used
@@ -42,6 +44,7 @@
 import com.obviro.redcell.rci.auth.exceptions.AuthenticationException;
 import com.obviro.redcell.rci.auth.interfaces.IAuthenticationUtil57;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,14 +84,81 @@
 		options = getOptions();
 	}
 
+	/**
+	 * Deploys every file of the transfer in list order, running the same transaction once for each.
+	 * The result is true only when all files went through. The first failure stops the deployment:
+	 * files sent before it stay on the device and files after it are not attempted. A transfer
+	 * without files is a failure as well.
+	 */
 	@Override
 	public DeployResult deploy(FileTransferData params, FormPresentation options) {
-		HashMap<String, String> parms = new HashMap<>();
-
 		FileServerData server = params.getFileServer();
 		List<FileData> files = params.getFileNames();
 
 		TransferProtocol xferProtocol = params.getProtocol();
+
+		// Without this check an empty list would run no transaction at all and still be reported
+		// as a successful deployment.
+		if (files == null || files.isEmpty()) {
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 2, "Deploy");
+			return new DeployResult(false);
+		}
+
+		if (device == null)
+			device = DeviceRepository.getInstance().getDevice(oid);
+
+		String protcolId = ProfileUtil.getEditorProtocolString(xferProtocol);
+		if (protcolId == null) {
+			// Status code 2 is logged above for a transfer without files, here for an unmapped
+			// protocol and below for a missing transaction; codes 1 and 3 are used for
+			// authentication and CLI request failures.
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 2, xferProtocol.name());
+			return new DeployResult(false);
+		}
+		// Here options is the FormPresentation parameter, which shadows the DeployOptions field of
+		// the same name. The transaction is chosen once and then run for every file.
+		CliTransaction trans = getTransaction(protcolId, options);
+
+		if (trans == null) {
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 2, "Deploy");
+			return new DeployResult(false);
+		}
+
+		// The parameters of all files are prepared before the first one is sent, so an entry that
+		// cannot be prepared does not leave the device with part of the files.
+		List<HashMap<String, String>> fileParms = new ArrayList<>();
+		for (FileData file : files)
+			fileParms.add(createFileParams(server, file, options));
+
+		try {
+			IAuthenticationUtil57 authUtil = (IAuthenticationUtil57) AuthenticationInterfaceFactory.createAuthenticationInterface();
+			CLIEquipmentCredentialsNPC creds = (CLIEquipmentCredentialsNPC) authUtil.getEquipmentCredentials(oid, 1, true);
+
+			for (HashMap<String, String> parms : fileParms) {
+				// Later files may rely on earlier ones, so nothing more is sent after a failure.
+				if (!deployFile(creds, trans, parms))
+					return new DeployResult(false);
+			}
+		} catch (AuthenticationException e) {
+			e.printStackTrace();
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 1, "", e);
+			return new DeployResult(false);
+		} catch (CliRequestFailedException e) {
+			e.printStackTrace();
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
+			return new DeployResult(false);
+		}
+
+		return new DeployResult(true);
+	}
+
+	/**
+	 * Builds the replacement parameters for one file. Every file gets a map of its own, so that
+	 * nothing written into the map for one file can reach the transaction run of another.
+	 */
+	private HashMap<String, String> createFileParams(FileServerData server, FileData file,
+			FormPresentation formOptions) {
+		HashMap<String, String> parms = new HashMap<>();
 
 		// The file server's device-facing address takes precedence, and a null or empty one falls
 		// back to the server's general IP address.
@@ -97,56 +167,34 @@
 		else
 			parms.put("SERVER_IP", server.getIpAddress());
 
-		parms.put("FILE_NAME", files.get(0).getName()); // only the first file is used
+		parms.put("FILE_NAME", file.getName());
 
 		parms.put("USER_NAME", server.getUserName());
 		parms.put("PASSWORD", server.getPassword());
 
-		ProfileUtil.updateReplacementParams(profile, parms, options);
-
-		if (device == null)
-			device = DeviceRepository.getInstance().getDevice(oid);
-
-		String protcolId = ProfileUtil.getEditorProtocolString(xferProtocol);
-		if (protcolId == null) {
-			// Status code 2 is logged here for an unmapped protocol and below for a missing
-			// transaction; codes 1 and 3 are used for authentication and CLI request failures.
-			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 2, xferProtocol.name());
-			return new DeployResult(false);
-		}
-		// Here options is the FormPresentation parameter, which shadows the DeployOptions field of
-		// the same name.
-		CliTransaction trans = getTransaction(protcolId, options);
-
-		if (trans == null) {
-			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 2, "Deploy");
-			return new DeployResult(false);
-		}
-
-		try {
-			IAuthenticationUtil57 authUtil = (IAuthenticationUtil57) AuthenticationInterfaceFactory.createAuthenticationInterface();
-			CLIEquipmentCredentialsNPC creds = (CLIEquipmentCredentialsNPC) authUtil.getEquipmentCredentials(oid, 1, true);
-			CliCommunicator communicator = new CliCommunicator(creds, jobid);
-
-			CliResponse cliResponse = communicator.readDevice(profile, trans, parms);
-			// Any positive error code counts as failure, and its category, code and parameters are
-			// logged as the response reports them; zero or a negative code counts as success.
-			if (cliResponse.getErrorCode() > 0) {
-				String jobParams = MiscUtil.createJobParams(cliResponse.getErrorParams());
-				RCJobUtil.LogJobStatus(jobid, cliResponse.getErrorCategory(), 5, cliResponse.getErrorCode(), jobParams);
-				return new DeployResult(false);
-			}
-		} catch (AuthenticationException e) {
-			e.printStackTrace();
-			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 1, "", e);
-			return new DeployResult(false);
-		} catch (CliRequestFailedException e) {
-			e.printStackTrace();
-			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
-			return new DeployResult(false);
-		}
-
-		return new DeployResult(true);
+		ProfileUtil.updateReplacementParams(profile, parms, formOptions);
+
+		return parms;
+	}
+
+	/**
+	 * Runs the transaction for one file through a new CliCommunicator. Returns false after logging
+	 * the error when the response reports one; exceptions are left to deploy, which logs them.
+	 */
+	private boolean deployFile(CLIEquipmentCredentialsNPC creds, CliTransaction trans, HashMap<String, String> parms)
+			throws AuthenticationException, CliRequestFailedException {
+		CliCommunicator communicator = new CliCommunicator(creds, jobid);
+
+		CliResponse cliResponse = communicator.readDevice(profile, trans, parms);
+		// Any positive error code counts as failure, and its category, code and parameters are
+		// logged as the response reports them; zero or a negative code counts as success.
+		if (cliResponse.getErrorCode() > 0) {
+			String jobParams = MiscUtil.createJobParams(cliResponse.getErrorParams());
+			RCJobUtil.LogJobStatus(jobid, cliResponse.getErrorCategory(), 5, cliResponse.getErrorCode(), jobParams);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
